When an effect's download state changes, or when the highlight moves after a confirmed tap or is cleared, the affected row in the magic effect list is rebuilt completely. Its cover is requested again although only the download indicator or the highlight differs, so the cover can flash or lose its fade-in, and a cover that cannot load is retried and its failure reported to the listener again. These single-row updates should leave the cover alone and redraw only what changed. Binding a fresh row and jumping directly to a position should keep refreshing rows in full.

The adapter has three places that touch a single row after it is already on screen: `clearSelection`, `updateSelectionState` and `updateDownloadState`. Each stores its new value and then calls `notifyItemChanged` with nothing but a position. To RecyclerView that means everything about the row may have changed, so it runs the ordinary `onBindViewHolder` for it.

That ordinary bind does much more than these updates need. It calls `bindDownloadState`, then `loadCoverImage`, then sets the name, installs a new click handler and finally sets the selected state. The cover request is the costly and visible part. A download that moves from waiting to running to done has no bearing on the image, yet every step asks for it again. From its name and arguments I take it that `loadCoverImage` starts a new image request on the same view, which probably shows the placeholder when the bitmap is not in memory and disturbs a fade still in progress. If the load fails, it probably reports that failure to the listener each time too.

There is a second effect in the framework itself. With a change notification that carries no payload, the default item animator cross-fades between an old and a new holder for the row. So even when the image comes straight out of the memory cache, the whole row can blink because a progress bar appeared.

Take a row at position 4 whose download finishes, with `updateDownloadState(4, 4)`. Today the entity gets state 4, `notifyItemChanged(4)` goes out, and the row is bound from scratch, including another `loadCoverImage` call for position 4. With the new behaviour the same call stores state 4 and sends the notification together with `PAYLOAD_DOWNLOAD_STATE`. The bind that follows only calls `bindDownloadState` for the entity at position 4, and the image view is never touched.

The highlight behaves the same way. With row 3 highlighted and row 5 clicked, `updateSelectionState(5)` while the panel is visible sets `currentSelectPosition` to 5 and notifies 3 and 5. At present that is two full binds and two cover requests for two changes of the selected flag. Sending `PAYLOAD_SELECTION` for both positions turns this into two calls to `bindSelectedState`: row 3 compares unequal to 5 and is deselected, row 5 compares equal and is selected. If the panel has been hidden, the highlight becomes Integer.MIN_VALUE and both rows come out deselected, as they do now.

RecyclerView payloads are the right tool because they say exactly this: the same item is still in this row and only part of it differs. The default animator also keeps the existing holder when a payload is present, which removes the cross-fade. I considered remembering the last loaded address on the holder and skipping the request when it matches. That would leave the cross-fade in place, and after a cross-fade the replacement holder has no remembered address anyway, so it would still load. Reaching for the visible holder directly from the adapter would need a reference to the RecyclerView and would miss rows that are off screen.

The partial bind lives in the three-argument `onBindViewHolder`. An empty payload list is what RecyclerView passes for a new or recycled row, and I hand that to `super`, which by default calls the two-argument version, so first binds work as before. RecyclerView may also drop a payload when the row is not attached; the row then gets a normal full bind when it next appears, and since the state and the highlight position are stored before the notification, that bind shows the current values.

Several notifications can collapse into one bind. The fragment calls both `updateDownloadState` and `updateSelectionState`, and when a finished download also confirms a tap they may well land on the same row before the next layout. The payload list then holds both values, so I go through the whole list instead of looking at only the first entry. Applying the same one twice is harmless, because both methods read the current values and set them outright. A payload the adapter does not recognise falls back to a full bind, since guessing what it covers could leave a row stale.

To share the highlight logic, the part of the full bind that compares the position with `currentSelectPosition` becomes `bindSelectedState`, with its log messages unchanged. The full bind calls it last, in the same order as now. The click handler needs no replacement on a partial bind: it captured the entity and position of the row's last full bind, and neither update moves or replaces the item. It reads `isSelected` from the item view at tap time, and `bindSelectedState` keeps that current.

One consequence has to be deliberate. If a cover has failed, a download state change no longer acts as an accidental retry, and the listener no longer hears about the failure again at that moment. The cover is requested again at the row's next full bind. I think that is correct, because a change in the effect's own download says nothing about its cover. `selectPosition` stays a full refresh of every row: the fragment calls it with a target position, and it may rely on that refresh to show newly supplied items, so narrowing it would be risky.

When nothing is highlighted yet, `updateSelectionState` still passes Integer.MIN_VALUE as the previous position, exactly as today. No row has that position, so the payload reaches nobody, and I leave that alone.

A test should bind a holder fully, give its image view a known drawable, then bind it again with each payload and check that the drawable is the same object while the indicator or selected flag follows the stored values. It should cover both payloads in one list, an empty list and an unknown payload, the last two of which must give a full bind. An adapter data observer can check that `updateSelectionState(5)` with 3 highlighted sends the selection payload for 3 and for 5, and that `updateDownloadState` sends the other one for its single row.

@@ -4,8 +4,9 @@
  * tap records `clickedPosition` and tells the listener, and the highlight only moves when the
  * caller later confirms it through `updateSelectionState` with the same position. `hidePanel` and
  * each tap set a visibility flag, and that flag decides whether the confirmation selects the row
- * or clears it. Download state changes come back through `updateDownloadState`, which rebinds the
- * row so `bindDownloadState` redraws its indicator.
+ * or clears it. Download state changes come back through `updateDownloadState`, which has
+ * `bindDownloadState` redraw the row's indicator. Neither kind of single-row update loads the
+ * cover again.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -39,12 +40,20 @@
 public class MagicEffectListAdapter extends BaseListAdapter<SSZMediaMagicEffectEntity> {
   public static final String TAG = "MagicEffectListAdapter";
   /**
+   * Change payload for a row of which only the download indicator needs to be redrawn.
+   */
+  public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+  /**
+   * Change payload for a row of which only the highlight needs to be redrawn.
+   */
+  public static final String PAYLOAD_SELECTION = "payload_selection";
+  /**
    * Tap events go here: `sendMultiEvent` when `panelType` is 0, `sendFullEvent` when it is 1, and
    * nothing for any other value.
    */
   public final NativeEventSink trackReporter;
   /**
-   * Highlighted row, or Integer.MIN_VALUE when no row is highlighted; `onBindViewHolder` compares
+   * Highlighted row, or Integer.MIN_VALUE when no row is highlighted; `bindSelectedState` compares
    * each position against it.
    */
   public int currentSelectPosition;
@@ -109,7 +118,8 @@
     this.bindDownloadState(viewHolder, entity);
     this.loadCoverImage(viewHolder.effectImage, entity, position);
     viewHolder.nameText.setText(entity.getName());
-    // The handler captures this bind's entity and position. Binding the holder again replaces it.
+    // The handler captures this bind's entity and position. The next full bind of the holder
+    // replaces it; a payload bind keeps it, because the row still shows the same item.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -138,8 +148,39 @@
 
       }
     });
+    this.bindSelectedState(viewHolder, position);
+  }
+
+  /**
+   * Redraws only the parts named by the payloads. The cover is left as it is, so it does not flash,
+   * and a cover that failed to load is not requested and reported again. Without payloads the row
+   * is bound in full.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    final MagicEffectViewHolder viewHolder = (MagicEffectViewHolder)holder;
+    // Several changes to one row can arrive in a single bind, so every payload is applied.
+    for (Object payload : payloads) {
+      if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+        this.bindDownloadState(viewHolder, this.items.get(position));
+      } else if (PAYLOAD_SELECTION.equals(payload)) {
+        this.bindSelectedState(viewHolder, position);
+      } else {
+        // An unknown payload does not say what changed, so the whole row is bound.
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+  }
+
+  public final void bindSelectedState(final MagicEffectListAdapter.MagicEffectViewHolder viewHolder, int position) {
     Log.i("MagicEffectListAdapter", "Magic mCurrentSelectMagicEffect: " + this.currentSelectPosition);
-    // Every bind sets the selected state explicitly, because a recycled view may still be selected
+    // The selected state is set explicitly either way, because a recycled view may still be selected
     // from another row.
     if (position == this.currentSelectPosition) {
       Log.i("MagicEffectListAdapter", "Magic position selected: " + position);
@@ -279,14 +320,14 @@
   }
 
   /**
-   * Does nothing when no row is highlighted. Otherwise only the previously highlighted row is
-   * rebound.
+   * Does nothing when no row is highlighted. Otherwise only the highlight of the previously
+   * highlighted row is redrawn.
    */
   public void clearSelection() {
     if (this.currentSelectPosition != -2147483648) {
       int previous = this.currentSelectPosition;
       this.currentSelectPosition = -2147483648;
-      this.notifyItemChanged(previous);
+      this.notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
   }
@@ -314,8 +355,8 @@
 
   /**
    * Confirms a pending tap. For example, with current 3 and clicked 5, calling this with 5 while
-   * the panel is visible highlights row 5 and rebinds rows 3 and 5. A call with any position other
-   * than `clickedPosition`, or one that is already highlighted, changes nothing.
+   * the panel is visible highlights row 5 and redraws the highlight of rows 3 and 5. A call with
+   * any position other than `clickedPosition`, or one that is already highlighted, changes nothing.
    */
   public void updateSelectionState(int position) {
     Log.i("MagicEffectListAdapter", "Magic updateSelectionState at: " + position);
@@ -327,8 +368,8 @@
         this.currentSelectPosition = -2147483648;
       }
 
-      this.notifyItemChanged(previous);
-      this.notifyItemChanged(position);
+      this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      this.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
   }
 
@@ -356,7 +397,7 @@
 
   /**
    * Unlike `updateSelectionState`, this sets the highlight directly without checking
-   * `clickedPosition`, and rebinds every row.
+   * `clickedPosition`, and rebinds every row in full, covers included.
    */
   public void selectPosition(int position) {
     this.currentSelectPosition = position;
@@ -364,15 +405,15 @@
   }
 
   /**
-   * Rebinding the row after storing the state lets `bindDownloadState` switch the icon or progress
-   * bar.
+   * Stores the state and then lets `bindDownloadState` switch the icon or progress bar. The rest of
+   * the row, including its cover, is not bound again.
    */
   public void updateDownloadState(int state, int position) {
     Log.d("MagicEffectListAdapter", "Magic updateMagicDownloadState: " + state + " at position: " + position);
     List<SSZMediaMagicEffectEntity> list = this.items;
     if (list != null) {
       list.get(position).setState(state);
-      this.notifyItemChanged(position);
+      this.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
   }
